Closing a tab in the web overlay is final. If someone closes the wrong tab, the only way back is to open a new tab and find the page again, and that tab always lands at the end of the strip instead of where the old one was. The tab manager should remember recently closed tabs, most recent first, with a bounded history, so the UI can bring them back one by one. A reopened tab should return to its old position, or as close as the current tab count allows, and become active. Shutting the whole browser down should clear that history.

Today the tab manager has only two ways to change the tab list: it can append a tab with openNewTab or drop one with closeTab, plus closeAll on shutdown. closeTab takes the tab at the given index, calls close on it, removes it from the list and then fixes activeIndex. Once that runs, nothing about the tab survives. The URL it was showing and the slot it held in the strip are both gone. A user who misclicks the close button has to retype or navigate back to the page. Even then, openNewTab appends at tabs.size(), so the page comes back in a different place.

The file's job is to own the ordered tab list and the active index, so this belongs here rather than in the screen. Of the tab methods, the screen only calls closeTab, closeActiveTab, setActiveIndex and openNewTab and reads getTabs, getActiveTab, getActiveIndex and isEmpty. It has only a read-only view of the list and could not put a tab back at a given position. The manager needs two things: a record of closed tabs, and a way to open a tab at an arbitrary index while keeping the invariant that every change ends in applyBrowserState and notifyChanged.

For the opening side I want to avoid a second copy of the openNewTab body. The natural shape is a private method that takes an insertion index and a URL. It creates the browser through BrowserLifecycle.createBrowser, wraps it in a BrowserTab, inserts it with tabs.add(index, tab), makes that index active, registers the handlers, applies state and notifies. openNewTab then just calls it with tabs.size(), so its behaviour is exactly what it is now: append, activate, apply, notify, return the tab. The existing comment about the previous active tab being hidden and shrunk still holds, because applyBrowserState walks every index and only the active one is visible. Inserting in the middle shifts the tabs after it by one, but activeIndex is set to the new tab's own index, so nothing else needs adjusting.

For the record I only need the URL and the index the tab had at the moment it was closed. A small private record holding those two values is enough, kept in an ArrayDeque used as a stack. New entries go in with addFirst and come out with pollFirst, so the most recently closed tab is reopened first. That matches what people expect from a reopen-closed-tab action in any browser. The history has to be bounded; otherwise a long session keeps every URL ever closed. A constant of 10 is generous for undoing mistakes. After each addFirst, a removeLast loop trims the oldest entries once the size exceeds it.

Where the URL comes from matters. The BrowserTab is constructed with the URL the tab was opened with, but the user has probably navigated since. The accurate value is what the browser reports now, and CefBrowser already offers getURL. I take it from tab.getBrowser() before close is called, since after close the browser is being torn down. If getURL yields null or an empty string, I do not record the tab. That case is a browser that never got as far as an address, and reopening it would just create a blank tab.

The index is stored as it was at close time, and that can go stale. Other tabs may be closed after it, so on reopen I clamp it with Math.min against the current tabs.size(). A position past the end becomes an append, and an empty list gives index 0. The stored index is never negative, because closeTab has already rejected negative indices before it records anything.

To make it concrete, take tabs A, B, C with C active at index 2. Today closeTab(1) leaves A, C with activeIndex 1, because index 1 is less than 2 and the active index shifts down with C. After that, the only way to get B back is openNewTab with its URL, which gives A, C, B with index 2 active. With the change, the same close records B's URL with index 1 and leaves A, C active at 1 exactly as before. Reopening then inserts at Math.min(1, 2), which is 1, giving A, B, C with B active at index 1.

A second example shows the clamping and the ordering together. From A, B, C, close index 2 and then index 1. The stack now holds B at 1 on top and C at 2 under it, and the list is just A. The first reopen puts B at Math.min(1, 1), which is 1, so the list is A, B. The second puts C at Math.min(2, 2), which is 2, restoring A, B, C. If the user had instead closed A as well in between, A would come back first at Math.min(0, 0), which is 0, the only valid slot.

The public surface stays small: one method that reopens and returns the new tab, or null when nothing is remembered, and a boolean query so the screen can grey out a button. Returning null instead of throwing fits the rest of this class. getActiveTab already returns null for an empty list, and closeTab silently ignores bad indices. A reopened tab goes through the same private opening path as a new one, so it gets its handlers registered, its size and visibility applied, and the listener notified.

closeAll needs a decision. It runs when the browser lifecycle ends, and it deliberately skips applyBrowserState and notifyChanged. Recording every tab there would fill the history with pages the user did not choose to close. Keeping old entries would let a reopen after shutdown resurrect pages from a dead session. So closeAll records nothing and clears the closed-tab history along with the list. I extend its doc comment to say so, because the comment currently only mentions the missing state update and notification.

closeTab itself changes only in holding the tab in a local variable, recording it, and then closing it. The removal and the activeIndex arithmetic below are untouched, so the comment about A, B, C and which tab takes over stays true. closeActiveTab goes through closeTab and therefore records too, which is what a user closing the current tab would expect. setActiveIndex, resize, setOverlayVisible, setAllFocused and flushTextures do not touch the tab list and need nothing.

A cleverer alternative would be to keep the closed BrowserTab objects alive, hidden at the background size, and splice them back in. That would preserve scroll position and history, but it keeps browser processes and textures alive for pages the user closed. It would also fight flushTextures and the 16 by 16 background sizing that exists to keep hidden tabs cheap. Recreating from the URL is cheaper and matches what closing means.

A test should pin down several things. Reopening returns the tab to its old index and makes it active. The stack order is last closed first. Indices past the end are clamped to an append. An empty list reopens at 0. The history drops the oldest entry on the eleventh close. Reopening with an empty history returns null and leaves the list and active index unchanged. closeAll empties the history. openNewTab must still append at the end and activate the new tab.

@@ -10,8 +10,10 @@
 import com.cinemamod.mcef.MCEF;
 import com.cinemamod.mcef.MCEFBrowser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,6 +29,10 @@
    * Size given to hidden tabs, and the lower bound for the viewport.
    */
   private static final int BACKGROUND_SIZE = 16;
+  /**
+   * How many closed tabs are remembered for reopening; the oldest ones are forgotten first.
+   */
+  private static final int MAX_CLOSED_TABS = 10;
 
   private final List<BrowserTab> tabs = new ArrayList<>();
   private int activeIndex = 0;
@@ -34,18 +40,42 @@
   private int viewportHeight = BACKGROUND_SIZE;
   private boolean overlayVisible;
   private Consumer<BrowserTab> onTabChanged;
+  /**
+   * Recently closed tabs, most recent first.
+   */
+  private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
 
   public void setOnTabChanged(Consumer<BrowserTab> listener) {
     this.onTabChanged = listener;
   }
 
   public BrowserTab openNewTab(String url) {
+    return openTabAt(tabs.size(), url);
+  }
+
+  /**
+   * Reopens the most recently closed tab at the position it had, or as close to it as the current
+   * tab count allows, and makes it active. Returns null when no closed tab is remembered.
+   */
+  public BrowserTab reopenClosedTab() {
+    ClosedTab closed = closedTabs.pollFirst();
+    if (closed == null) return null;
+    // With tabs A and C left after closing B at index 1, B comes back at index 1; if only A is
+    // left, an index of 2 is clamped to 1 and the tab is appended.
+    return openTabAt(Math.min(closed.index(), tabs.size()), closed.url());
+  }
+
+  public boolean hasClosedTabs() {
+    return !closedTabs.isEmpty();
+  }
+
+  private BrowserTab openTabAt(int index, String url) {
     MCEFBrowser browser = BrowserLifecycle.createBrowser(url);
     BrowserTab tab = new BrowserTab(browser, url);
-    tabs.add(tab);
+    tabs.add(index, tab);
     // The new tab becomes active, and applyBrowserState then hides and shrinks the tab that was
     // active before.
-    activeIndex = tabs.size() - 1;
+    activeIndex = index;
     registerHandlers(tab);
     applyBrowserState();
     notifyChanged();
@@ -54,7 +84,9 @@
 
   public void closeTab(int index) {
     if (tabs.isEmpty() || index < 0 || index >= tabs.size()) return;
-    tabs.get(index).close();
+    BrowserTab closing = tabs.get(index);
+    rememberClosed(closing, index);
+    closing.close();
     // With tabs A, B, C: closing B while index 1 is active keeps index 1, so C takes over; closing
     // C while index 2 is active sets index 1, so B takes over.
     tabs.remove(index);
@@ -71,13 +103,15 @@
   }
 
   /**
-   * Unlike closeTab, this neither reapplies browser state nor notifies the listener.
+   * Unlike closeTab, this neither reapplies browser state nor notifies the listener. It also does
+   * not remember the tabs for reopening, and forgets any closed tabs remembered so far.
    */
   public void closeAll() {
     for (BrowserTab tab : tabs) {
       tab.close();
     }
     tabs.clear();
+    closedTabs.clear();
     activeIndex = 0;
   }
 
@@ -134,6 +168,17 @@
       tab.getBrowser().setWindowVisibility(visible);
     }
   }
+
+  private void rememberClosed(BrowserTab tab, int index) {
+    // The browser reports the page it shows now, which may differ from the URL the tab was opened
+    // with. A browser that has no address yet is not worth reopening.
+    String url = tab.getBrowser().getURL();
+    if (url == null || url.isEmpty()) return;
+    closedTabs.addFirst(new ClosedTab(url, index));
+    while (closedTabs.size() > MAX_CLOSED_TABS) closedTabs.removeLast();
+  }
+
+  private record ClosedTab(String url, int index) {}
 
   private void registerHandlers(BrowserTab tab) {
     MCEFBrowser browser = tab.getBrowser();
